Applying a server policy can leave an account looser than before. When the settings list offers no calendar or email age at or below the policy, the value chosen is 0, and the age checks treat a stored 0 as no limit at all. A body-size policy below zero sets no limit, yet the account's own size setting is still overwritten. Applying a policy should never store an age setting that goes beyond it, and a body-size policy without a limit should leave the user's setting alone. Ages the list can satisfy should be stored as today.

The age clamps for calendar and email share one rule. A stored index of 0, or one larger than the policy, is too loose and has to be replaced. The replacement comes from getSimilarPolicyValue, which returns the policy value if it is listed, else the biggest listed value below it, and 0 if there is none. That last case is the trouble, because 0 is exactly the value the same clamp has just called unacceptable when it found it in storage.

Take the email clamp with a policy of 2, a stored index of 4 and a list of 3, 4 and 5. The stored 4 is above 2, so the clamp goes ahead. Nothing in the list is 2 or lower, so the snapped value is 0. That 0 is looked up through EMAIL_ACCOUNT_RETRIEVE_DATE, which probably gives index 0 back, and emailRetrieveDate becomes 0. The account had a window that was somewhat too wide and ends with none.

It does not heal on the next run either. A stored 0 meets the condition again, the same list yields the same 0, and the same value is written once more. So the policy is never in force for that account, while the log says the database has been updated. A list like that is an unusual configuration, but the lists are resources and the policy comes from a server, so nothing in these methods ties one to the other.

The calendar clamp has the same shape. It snaps, maps the result through CalendarSyncAmountType and stores the mapped index in calendarSyncDate without looking at it again. With a policy of 4, a stored 7 and a list starting at 5, it also arrives at 0 before the mapping. Both methods therefore need the same correction, and I want the rule written once so they cannot drift apart.

There is a second way to end up too loose, through the mapping itself. What gets stored is the index of the enum constant, not the snapped value. If an enum type answers an unfamiliar value with some default constant, its index could be 0 or above the policy even when snapping did its job. Whether either type does that still has to be checked, but a check placed after the mapping covers it at no extra cost.

That decides where the correction goes. I could make getSimilarPolicyValue return something other than 0 when nothing fits, but the body-size clamp relies on it too, and there a 0 is a size and lies on the strict side. Changing the shared result would alter what that clamp stores. It would also hand the enum lookups a number they may not know, where they get 0 today. Holding the final index to the policy avoids both problems.

So the test for being too loose becomes a small method, exceedsAgePolicy, which is true for 0 and for anything above the policy. Each clamp applies it to the stored index to decide whether to act, and restrictToAgePolicy applies it again to the mapped index before the write. When that index fails, the policy value itself is stored. I name the 0 NO_AGE_LIMIT, because its meaning is the whole point of the check.

The policy value is the right substitute because it is already on the same scale: the existing condition compares the stored index with it directly. The smallest listed entry would be a tidier choice for the settings screen, but in this case every usable entry is above the policy, so picking one would break the limit. Leaving the old setting in place fails for the same reason, since it has just been found too loose.

With the new lines, the first example runs the same way up to the mapping. Index 0 then fails the check and emailRetrieveDate becomes 2. On the next run the stored 2 is neither 0 nor above 2, so the clamp returns without writing. Compare a policy of 3 with a stored 5 and a list of 1, 3 and 5: the snapped value is 3 both now and afterwards, and if the enum maps 3 to index 3, that is what is stored in both cases.

One consequence needs checking outside these methods. The stored index can now be one the settings list does not offer, and whatever shows or reads the setting has to cope with that. I expect it to behave no worse than with an unlimited window, but the settings screen and the code that reads the sync window deserve a look. For the account, an unlisted index within the policy is still better than none.

The body-size clamp has a related gap at the other end. Its condition lowers the stored size when that is -1 or greater than the policy size, without asking whether the policy size is a limit at all. If the policy size is -1, a stored 50 is greater, so the clamp enters the lowering branch and snaps to a policy that asks for nothing. The outcome is 0, or -1 if the list happens to contain it, and neither is what the user chose.

I add a requirement that the policy size be at least 0 before the comparison with the stored size counts. With a policy size of -1 and a stored 50, the branch is then skipped, and a policy size of 0 is still compared as before. Whether any policy index really converts to a negative size is something I still have to confirm. The condition is harmless if none does, and a stored -1 under a real limit is still replaced.

In the two age clamps the single policyValue variable can no longer be overwritten with the snapped value, because the policy is needed again after the mapping. I keep the snapped value in listedValue and return early when the stored index is acceptable, which leaves the isAllowed flag without a purpose there. The update log line in both methods now reports the index actually stored, since the snapped value could be a misleading 0. The response handling code that builds a PolicyHelper and calls actionUpdateSecurityIntent with an account id needs no change.

Tests should pin the values handed to the content resolver. For each age clamp I want a list with nothing at or below the policy, started once from a stored 0 and once from an index above the policy, expecting the policy value both times, plus a second run that writes nothing. A list that does contain a lower entry should still give that entry's index. For the body size, a negative policy size should produce no write, while a policy size of 30 with a stored 50 should still lower the setting.

@@ -4,8 +4,10 @@
  * calendar age and email age. Each clamp reads the account from the IControllerMediator, the limit
  * from SecurityPolicyWrapper and the current setting, and writes a lowered value to
  * AccountSettings through the ContentResolver when the current one is unlimited or exceeds the
- * policy. It then opens the device-admin screen if the app is in the foreground, or posts a
- * notification otherwise. startFatalErrorDialog separately shows a fatal-error activity, guarded
+ * policy. A body size policy below 0 sets no limit and changes nothing, and an age setting is
+ * never written looser than the policy. The method then opens the device-admin screen if the app
+ * is in the foreground, or posts a notification otherwise.
+ * startFatalErrorDialog separately shows a fatal-error activity, guarded
  * by the EasPolicyStatus flag so that only one is shown at a time.
  */
 package com.lge.email.command;
@@ -35,6 +37,9 @@
     private final IControllerMediator mControllerMediator;
     private static final String FATAL_ERROR_DIALOG_CLASS_NAME = "com.lge.email.ui.easfatal.FatalErrorDialogActivity";
     private static final String EMAIL_DEV_ADMIN_CLASS_NAME = "com.lge.email.ui.setupwizard.policy.EmailDevAdminController";
+
+    // Stored calendar or email age index that puts no limit on the age of synced items.
+    private static final int NO_AGE_LIMIT = 0;
 
     PolicyHelper(Context context, IControllerMediator controllerMediator) {
         // The application context is kept, so starting activities from it requires
@@ -169,10 +174,11 @@
             LGEmailLog.d("[ENGINE][EAS_Policy_Check] Policy value(MaxEmailBodyTruncationSize) = "
                     + policyValue + " / dbValue = " + dbValue);
 
-            // A stored -1 is replaced, as is any stored size above the policy; the policy size is
-            // then snapped to a value offered in the settings list, using the VZW list when the
-            // device matches that country.
-            if (dbValue == -1 || dbValue > policyValue) {
+            // A policy size below 0 sets no limit, so the stored size is kept. Otherwise a stored
+            // -1 is replaced, as is any stored size above the policy; the policy size is then
+            // snapped to a value offered in the settings list, using the VZW list when the device
+            // matches that country.
+            if (policyValue >= 0 && (dbValue == -1 || dbValue > policyValue)) {
                 CharSequence[] listValue = null;
                 if (DeviceInfo.matchCountry("VZW")) {
                     listValue = mContext.getResources().getTextArray(
@@ -219,31 +225,29 @@
             return;
         }
 
-        boolean isAllowed = true;
         int indexValueForDb = mControllerMediator.getCalendarEventToSyncIndex(mailAccount.getPrimaryKey());
         LGEmailLog.d("[ENGINE][EAS_Policy_Check] Policy value(MaxCalendarAgeFilter) = "
                 + policyValue + " / dbValue = " + indexValueForDb);
 
-        // A stored index of 0 is replaced, as is any index larger than the policy; the snapped
-        // value is then mapped through CalendarSyncAmountType to the index that is stored.
-        if (indexValueForDb == 0 || indexValueForDb > policyValue) {
-            CharSequence[] listValue = mContext.getResources().getTextArray(
-                    R.array.account_settings_calendar_event_to_sync_values);
-
-            isAllowed = false;
-            policyValue = getSimilarPolicyValue(listValue, policyValue);
-
-        }
-
-        if (isAllowed == false) {
-            ContentValues cv = new ContentValues();
-            int index = CalendarSyncAmountType.indexToEnumType(policyValue).getIndex();
-            cv.put("calendarSyncDate", Integer.valueOf(index));
-            mContext.getContentResolver().update(
-                    ContentUris.withAppendedId(AccountSettings.CONTENT_URI, accountId), cv, null, null);
-            LGEmailLog.d("[ENGINE][EAS_Policy_Check] Update Email DB (alendarEventToSync) = "
-                    + policyValue );
-        }
+        // A stored index that already keeps to the policy stays as it is.
+        if (!exceedsAgePolicy(indexValueForDb, policyValue)) {
+            return;
+        }
+
+        CharSequence[] listValue = mContext.getResources().getTextArray(
+                R.array.account_settings_calendar_event_to_sync_values);
+        int listedValue = getSimilarPolicyValue(listValue, policyValue);
+
+        // The listed value is mapped through CalendarSyncAmountType to the index that is stored.
+        // A list with nothing low enough gives 0, so the mapped index is held to the policy.
+        int index = restrictToAgePolicy(
+                CalendarSyncAmountType.indexToEnumType(listedValue).getIndex(), policyValue);
+        ContentValues cv = new ContentValues();
+        cv.put("calendarSyncDate", Integer.valueOf(index));
+        mContext.getContentResolver().update(
+                ContentUris.withAppendedId(AccountSettings.CONTENT_URI, accountId), cv, null, null);
+        LGEmailLog.d("[ENGINE][EAS_Policy_Check] Update Email DB (alendarEventToSync) = "
+                + index);
     }
 
     private void setPolicyValueForMaxEmailAgeFilter(int accountId) {
@@ -264,38 +268,44 @@
         if (easVersion < 0 || policyValue < 1 || policyValue > 5) {
             return;
         }
-        boolean isAllowed = true;
         int indexValueForDb = mControllerMediator.getEmailRetrieveDate(mailAccount.getPrimaryKey());
         LGEmailLog.d("[ENGINE][EAS_Policy_Check] Policy value(MaxEmailAgeFilter) = "
                 + policyValue + " / dbValue = " + indexValueForDb);
 
-        // Same rule as the calendar filter: a stored 0, or anything above the policy, is lowered
-        // to the nearest listed value not above it.
-        if (indexValueForDb == 0 || indexValueForDb > policyValue) {
-            CharSequence[] listValue = mContext.getResources().getTextArray(
-                    R.array.account_settings_email_days_to_sync_values);
-
-            isAllowed = false;
-            policyValue = getSimilarPolicyValue(listValue, policyValue);
-
-        }
-
-        if (isAllowed == false) {
-            ContentValues cv = new ContentValues();
-            // The snapped value is converted through EMAIL_ACCOUNT_RETRIEVE_DATE, so a 0 from
-            // getSimilarPolicyValue is looked up there as well.
-            int index = EMAIL_ACCOUNT_RETRIEVE_DATE.indexToEnumType(
-                    policyValue).getIndex();
-            cv.put("emailRetrieveDate",
-                    Integer.valueOf(index));
-            mContext.getContentResolver().update(
-                    ContentUris.withAppendedId(AccountSettings.CONTENT_URI, accountId), cv, null, null);
-            LGEmailLog.d("[ENGINE][EAS_Policy_Check] Update Email DB (EmailRetrieveDate) = "
-                            + policyValue);
-        }
+        // Same rule as the calendar filter: only an index looser than the policy is replaced.
+        if (!exceedsAgePolicy(indexValueForDb, policyValue)) {
+            return;
+        }
+
+        CharSequence[] listValue = mContext.getResources().getTextArray(
+                R.array.account_settings_email_days_to_sync_values);
+        int listedValue = getSimilarPolicyValue(listValue, policyValue);
+
+        // The listed value is converted through EMAIL_ACCOUNT_RETRIEVE_DATE, a 0 from
+        // getSimilarPolicyValue as well, so the resulting index is held to the policy.
+        int index = restrictToAgePolicy(
+                EMAIL_ACCOUNT_RETRIEVE_DATE.indexToEnumType(listedValue).getIndex(), policyValue);
+        ContentValues cv = new ContentValues();
+        cv.put("emailRetrieveDate", Integer.valueOf(index));
+        mContext.getContentResolver().update(
+                ContentUris.withAppendedId(AccountSettings.CONTENT_URI, accountId), cv, null, null);
+        LGEmailLog.d("[ENGINE][EAS_Policy_Check] Update Email DB (EmailRetrieveDate) = "
+                + index);
     }
     
+    // True if the age index is looser than the policy: either no limit at all or above it.
+    private static boolean exceedsAgePolicy(int index, int policyValue) {
+        return index == NO_AGE_LIMIT || index > policyValue;
+    }
+
+    // Returns the age index if it keeps to the policy, else the policy value itself, which is on
+    // the same scale as the stored index.
+    private static int restrictToAgePolicy(int index, int policyValue) {
+        return exceedsAgePolicy(index, policyValue) ? policyValue : index;
+    }
+
     // Returns the policy value if listed, else the biggest listed value below it (0 if none).
+    // For an age setting that 0 would mean no limit, so the age clamps check the result again.
     private int getSimilarPolicyValue(CharSequence[] listValue, int policyValue)
     {
         int biggerValue = 0;
